The location validator can stay silent about a shared user that does no work. A shared user that is the default user only of locations with no included location specifier counts as used today. Those locations are already flagged as not usable, so the user is effectively unused. Also, the collected default users are kept after a check finishes, so a visitor used for more than one validation run can hide unused shared users based on an earlier configuration. Every shared user that is not the default of at least one usable location in the current run should be reported as unused.

The visitor works in two steps. For every Location, `visit` looks for at least one included LocationSpecifier. If it finds none, it adds LOCATION_NOT_USEABLE. Then, if the location has a default user, it records that user's ID in `defaultUserIds`. After all locations have been visited, `visitComplete` goes through `UserManager.getSharedUsers()` and adds UNUSED_SHARED_USER for every shared user whose ID is not in that set. Along the way it also checks membership in the admin group.

The first weakness is in `visit`. The default user's ID is recorded no matter what the specifier loop found. `used` is computed a few lines earlier, but it only drives the LOCATION_NOT_USEABLE warning and nothing else. Suppose a shared user is the default only of locations that can never be used. That user lands in `defaultUserIds`, and `visitComplete` treats it as put to work. This goes against the class's stated purpose: a shared user is there to be the default of a location someone can actually use. An unusable location gives it no such role.

Take a location "Lobby" whose specifiers are all excluded, with shared default user "kiosk1", and no other location that names "kiosk1". Today the result is LOCATION_NOT_USEABLE for "Lobby" and nothing about "kiosk1". With the fix, "kiosk1" is only recorded when `used` is true. So the same input gives LOCATION_NOT_USEABLE for "Lobby" and UNUSED_SHARED_USER for "kiosk1". If a second, usable location also has "kiosk1" as default, the ID is recorded from that one and no unused warning appears, as today.

One alternative is to keep recording everything and filter in `visitComplete`. That would mean storing which locations were usable next to each user, and it would duplicate the specifier check. The `used` flag already sits in `visit` at the exact point where the ID is added, so gating the add there is the smallest and clearest change. I also considered a separate warning for "shared user only on unusable locations". The warning types are defined elsewhere, and the outcome the class promises is already expressed by UNUSED_SHARED_USER. Reusing that constant keeps the set of warnings callers see unchanged.

I leave the full-screen branch alone. It only fires when there is no default user. Whether the location is usable does not change that configuration error, and changing it would alter an existing warning that nobody asked about.

The second weakness is the lifetime of `defaultUserIds`. It is an instance field that is filled in `visit` and never emptied. The validation framework probably creates visitors through the `@Validator` annotation. I would still have to check whether an instance can be kept and run again, for example when the configuration is validated after an edit. If it can, IDs from an earlier run survive. A shared user that was the default of a location that has since been deleted or changed would then still look used, and the warning would be suppressed. The set only means something for the run whose locations were just visited, so `visitComplete` should empty it once the check is done.

I put the clearing in a `finally` around the body of `visitComplete`. That way the set is emptied even if `UserManager` or `GroupManager` throws an unchecked exception part way through, and the next run then starts from nothing. Clearing at the start of `visitComplete` would be wrong, because it would throw away exactly what `visit` collected for this run. Clearing in `visit` is impossible, since there is no per-run signal there. The `NotFoundException` handling for the admin group stays as it is, and the group lookup and shared-user loop keep their order. So the order of the warnings within one run does not change. The body just gets one more level of indentation.

A second example shows the stale-state case. In a first run, location "Hall" has default user "kiosk2". The configuration is then changed so that no location names "kiosk2", and the same visitor instance validates again. Today "kiosk2" is still in the set from the first run, and no UNUSED_SHARED_USER appears. After the change, the set is empty when the second run begins, and "kiosk2" is reported.

Edge cases. A location with no specifiers at all leaves `used` false, so its default user is not counted. That matches the existing LOCATION_NOT_USEABLE warning for it. A non-shared default user may still be recorded. That is harmless, because only shared users are looked up in the set. The admin-group warning does not depend on `defaultUserIds` and still fires for every shared user in the group. The class comment and the new field comment need to say that only usable locations count and that the set lives for one run. Otherwise the description would stay inaccurate.

Tests should pin down several things. A shared user whose only location has no included specifier gets both LOCATION_NOT_USEABLE and UNUSED_SHARED_USER. The same user on one usable and one unusable location gets no unused warning. Running the same visitor instance twice, where the second configuration drops the user's location, produces the unused warning in the second run. The existing cases, meaning a shared user used by a usable location and a full-screen location without a default user, should give exactly the warnings they give today.

@@ -13,13 +13,17 @@
 import java.util.Set;
 
 /**
- * Validates that configured locations have an included location specifier and that all shared users are configured as default users in a location.
+ * Validates that configured locations have an included location specifier and that all shared users are configured as default users in a usable
+ * location, that is a location with at least one included location specifier.
  */
 @Validator( {Location.class })
 public class LocationAndSharedUsersVisitor extends VisitorBase {
 
 	private static final String adminGroupName = decode("");
 
+	/**
+	 * IDs of the default users of usable locations visited in the current validation run; emptied once the run is complete.
+	 */
 	private final Set<String> defaultUserIds = new HashSet<String>();
 
 	// XOR decoding of the embedded string literal
@@ -62,7 +66,10 @@
 
 		User defaultUser = location.getDefaultUser();
 		if (defaultUser != null) {
-			defaultUserIds.add(defaultUser.getUserID());
+			// a location that cannot be used puts nobody to work, so its default user does not count as used
+			if (used) {
+				defaultUserIds.add(defaultUser.getUserID());
+			}
 		} else if (location.getUseFullScreenMode()) {
 			addWarning(WarningType.LOCATION_FULL_SCREEN_NOT_SHARED, location.getName());
 		}
@@ -72,26 +79,31 @@
 	public void visitComplete(int phase, Class<?> clazz) {
 		assert phase == 0 && clazz == Location.class;
 
-		Group adminGroup = null;
 		try {
-			adminGroup = GroupManager.getGroup(adminGroupName);
-		} catch (NotFoundException e) {
-			// group not configured
-		}
-
-		Iterator<User> sharedUsers = UserManager.getSharedUsers();
-		while (sharedUsers.hasNext()) {
-			User user = sharedUsers.next();
-			if (!defaultUserIds.contains(user.getUserID())) {
-				addWarning(WarningType.UNUSED_SHARED_USER, user.getUserID());
+			Group adminGroup = null;
+			try {
+				adminGroup = GroupManager.getGroup(adminGroupName);
+			} catch (NotFoundException e) {
+				// group not configured
 			}
 
-			if (adminGroup != null) {
-				Set<Group> groupMemberships = user.getGroupMemberships();
-				if (groupMemberships.contains(adminGroup)) {
-					addWarning(WarningType.SHARED_USER_IS_ADMIN, user.getUserID());
+			Iterator<User> sharedUsers = UserManager.getSharedUsers();
+			while (sharedUsers.hasNext()) {
+				User user = sharedUsers.next();
+				if (!defaultUserIds.contains(user.getUserID())) {
+					addWarning(WarningType.UNUSED_SHARED_USER, user.getUserID());
+				}
+
+				if (adminGroup != null) {
+					Set<Group> groupMemberships = user.getGroupMemberships();
+					if (groupMemberships.contains(adminGroup)) {
+						addWarning(WarningType.SHARED_USER_IS_ADMIN, user.getUserID());
+					}
 				}
 			}
+		} finally {
+			// the collected default users only describe this run; a later run must not see them
+			defaultUserIds.clear();
 		}
 	}
 }
